A preprocessor that hangs (waiting on input, stuck in a loop, blocked on a lock) makes a remote compile wait forever. Nothing limits how long the server waits for the process to end. The only thing that kills the process is a broken client connection, so a client that stays connected waits with no end. Administrators need an optional per-preprocessor time limit in the XML configuration, given in seconds. A run that goes over the limit should be stopped and reported as failed, with a clear message in the error output. Configurations without the setting must behave exactly as today.

Today `compile` starts the preprocessor with `Runtime.getRuntime().exec`, starts two reader threads, registers a broken-connection callback and then calls `process.waitFor()` with no bound. The only way that wait ends early is through the callback, which calls `process.destroy()` when the client connection breaks. If the executable named in the XML hangs while the client stays connected, `compile` never returns. The session's compile request is stuck, the process lives on, and the client gets no output, no exit code and no reason.

The natural home for a limit is the preprocessor element itself. The constructor already reads optional attributes there, such as `outputFileExt`, `errorFileExt` and `listFileExt`, each falling back to a default when empty. I will read an optional `timeout` attribute the same way, counted in whole seconds. Missing, empty or `0` means no limit, so every existing configuration keeps its current behaviour. A value that is not a number, is negative, or is so large that converting it to milliseconds would overflow fails parsing with an `XmlParseException`. That matches how an invalid `executable` is rejected: a bad configuration is caught when it is loaded, not in the middle of a compile. The check against `Long.MAX_VALUE/1000` keeps `timeout*1000L` from wrapping to a negative sleep.

For enforcement I am choosing a watchdog thread over anything subtler. The code already uses plain `Thread` subclasses for the stdout and stderr readers, and the file sticks to old-style APIs: raw `ArrayList`, `StringBuffer`, no executors. A third anonymous thread that sleeps for the limit and then destroys the process fits that style. It needs nothing beyond `Thread.sleep`, `Process.exitValue` and `Process.destroy`. A timed wait on the process would be neater on newer platforms, but it would break the pattern of the surrounding code and require a newer runtime than the rest of the file assumes.

The watchdog has to tell "the limit ran out while the process was still running" apart from "the process had just finished". After its sleep it calls `process.exitValue()`, which throws `IllegalThreadStateException` while the process has not terminated. Only in that case does it set the flag and call `destroy()`. If the sleep is interrupted, the watchdog returns without doing anything. So a process that finishes normally, even one finishing within milliseconds of the limit, is never reported as timed out. The thread is a daemon, so a pending watchdog never holds the server JVM open.

The flag is a one-element `boolean[]`, because the anonymous class can only capture final locals. I guard it with `synchronized` on the array when writing and reading. After the wait, `compile` interrupts the watchdog and joins it. The join matters. If the watchdog has already passed its sleep and is inside `destroy()`, the interrupt does nothing, and the join makes sure that branch has finished before the flag is read. Together with the synchronization, the read in `compile` sees the watchdog's final decision.

The stop-and-join runs after `removeServerCallbackHandler`, outside the `try` around `waitFor`. It therefore also runs when the wait itself is interrupted. In that case the existing comment still holds: `exitCode` stays -1 and the output may be partial. The watchdog is simply cancelled rather than left to fire later at a process nobody is waiting for. The existing behaviour of leaving the process running on an interrupted wait is unchanged.

When the flag is set, `compile` prints one line to the stderr writer and forces `exitCode` to -1. The line reads `PreProcessor '<name>' timed out after <n> seconds`. The reader threads have been joined by then, so the message comes after whatever the tool printed, and it lands in `fileData.setStdErr` together with the tool's own output. Forcing -1 does not depend on what exit status a destroyed process reports on a given platform; that is usually non-zero, but I do not want to rely on it. It also keeps the final block correct: output, error and exit code are always recorded, and the result file paths are set only for exit code 0. A timed-out run therefore never reports output, listing or error files that may be half written.

Two examples. Take a preprocessor `cobpp` with `timeout="30"` whose executable waits forever on stdin. Today `compile` blocks in `waitFor` indefinitely, and `fileData` is never filled in. With the change, the watchdog wakes after 30000 ms, `exitValue()` throws, and the process is destroyed. `waitFor` returns, both readers reach end of stream and are joined. `fileData` then gets stderr ending with `PreProcessor 'cobpp' timed out after 30 seconds`, exit code -1, and no result file paths. Second example: the same preprocessor with `timeout="abc"` now fails at load time with `Invalid timeout: 'abc'`. With the attribute absent, `timeout` stays 0, no watchdog thread is created, and the run is exactly what it is today.

There is one limit I should state honestly. `destroy()` acts on the direct child only. If the configured executable is a script that started its own children, and they keep the output pipes open, the reader joins after `waitFor` could still wait until those children exit. That is the same exposure the broken-connection callback already has, since it uses the same `destroy()`. It is probably acceptable here, because the usual configuration points straight at the tool.

Besides the constructor and `compile`, three other places change. A `timeout` field defaults to 0. A `getTimeout()` getter sits next to the other accessors, so code that lists preprocessors can show the setting the same way it can read the extensions. The file header comment mentions the new behaviour, so it no longer implies that a broken connection is the only way the process gets killed. The comment on the callback registration stays accurate as written. The closing comment about exit code 0 stays true, because a timeout always ends at -1. No caller-facing signature changes. The constructor contract (package-private, taking an `Element`) and `compile`'s parameters stay as they are, so `RemoteCompiler`, which builds preprocessors with `new PreProcessor((Element)node)` and looks them up by `getName()`, is unaffected.

A test should pin down the following. A hanging executable with a small timeout, say `timeout="1"`, returns from `compile` with exit code -1, the timeout message as the last stderr line, and null result paths. A fast executable under a generous timeout returns its real exit code 0 with the output paths set and no timeout message. Omitting the attribute leaves `getTimeout()` at 0 and behaves as before. Attributes `"abc"`, `"-5"` and one above `Long.MAX_VALUE/1000` each raise `XmlParseException` from the constructor, while `" 10 "` is accepted because the value is trimmed before parsing.

@@ -5,7 +5,8 @@
  * derives the output, listing and error paths under the given directories, checks that they stay
  * inside them, and substitutes the placeholders. It then launches the process in the input file's
  * directory, collects its output and exit code into the FileData, and registers a session callback
- * that kills the process if the client connection breaks.
+ * that kills the process if the client connection breaks. An optional timeout attribute, in seconds,
+ * bounds how long the process may run before it is destroyed and the run is reported as failed.
  */
 package com.veltera.compiler.remote.server;
 
@@ -36,6 +37,8 @@
     private String outExt = "cbl";
     private String listExt = "list";
     private String errExt = "err";
+    // Maximum run time in seconds; 0 means the preprocessor may run without limit.
+    private long timeout = 0;
     
     PreProcessor(Element element) throws XmlParseException {
         
@@ -74,6 +77,22 @@
                 && value.length()>0) {
             listExt = value;
         } 
+
+        // The timeout attribute is optional and counts whole seconds; missing, empty or 0 means no
+        // limit, and a value that is not a non-negative number fails parsing.
+        value = element.getAttribute("timeout");
+        if(value!=null
+                && value.length()>0) {
+            try {
+                timeout = Long.parseLong(value.trim());
+            } catch(NumberFormatException ex) {
+                throw new XmlParseException("Invalid timeout: '"+value+"'");
+            }
+            if(timeout<0
+                    || timeout>Long.MAX_VALUE/1000) {
+                throw new XmlParseException("Invalid timeout: '"+value+"'");
+            }
+        }
 
 		NodeList nl = element.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++) {
@@ -100,6 +119,10 @@
 
 	public String getErrorFileExtension() {
 	    return errExt;
+	}
+	
+	public long getTimeout() {
+	    return timeout;
 	}
 	
 	public String getName() {
@@ -257,6 +280,33 @@
         };
         th.start(); 
         
+        // Without a timeout the wait below has no limit; with one, a watchdog destroys a
+        // preprocessor that is still running when the limit is reached. A process that has
+        // already terminated is left alone and not reported as timed out.
+        final boolean[] timedOut = new boolean[1];
+        Thread watchdog = null;
+        if(timeout>0) {
+            watchdog = new Thread() {
+                public void run() {
+                    try {
+                        Thread.sleep(timeout*1000L);
+                    } catch(InterruptedException ex) {
+                        return;
+                    }
+                    try {
+                        process.exitValue();
+                    } catch(IllegalThreadStateException ex) {
+                        synchronized(timedOut) {
+                            timedOut[0] = true;
+                        }
+                        process.destroy();
+                    }
+                }
+            };
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+        
         // Registered under the session so that a broken client connection destroys the running
         // preprocessor instead of leaving it running.
         IServerCallbackHandler scbh = new IServerCallbackHandler() {
@@ -278,6 +328,24 @@
         // Unregistered after the wait, so a later broken connection on this session no longer
         // reaches this process.
         RemoteCompiler.removeServerCallbackHandler(sessionId, scbh);
+        
+        // The watchdog is stopped once the wait is over; joining it makes sure it has either given
+        // up or finished destroying the process before the flag is read.
+        if(watchdog!=null) {
+            watchdog.interrupt();
+            try {
+                watchdog.join();
+            } catch(InterruptedException ex) {
+            }
+        }
+        boolean expired;
+        synchronized(timedOut) {
+            expired = timedOut[0];
+        }
+        if(expired) {
+            stdErr.println("PreProcessor '" + name + "' timed out after " + timeout + " seconds");
+            exitCode = -1;
+        }
         
         fileData.setStdErr(stdErrStr.toString());
         fileData.setStdOut(stdOutStr.toString());
